The rewards screen gives its window one built-in accessibility description, whatever it was opened for. A caller that knows more about the content has no way to tell screen reader users, and an intent delivered to the running screen does not change the description either.

Let an intent carry the description as text in an extra that callers reach as EXTRA_DESCRIPTION on RewardsActivity. It should apply both at launch and when a later intent arrives, and survive the activity being recreated. Intents with no text, or only blank text, must leave the description as it is, and push tracking must keep working.

In onCreate the decor view's contentDescription is assigned straight from StringDecoder.decode with fixed arguments. Nothing from the launching intent takes part, so every launch ends with the same description. onNewIntent calls super and then hands the intent to PushAutoTrackHelper, and that is all it does. The window therefore keeps its first description even when a later intent is about something else. For a value that exists only for people using accessibility services, that is a real gap.

An intent extra is the natural way in, because both entry points already receive an intent: onCreate through the activity's intent property and onNewIntent as its argument. I considered a static setter or a mutable value in the companion object. The header says the helpers there share no state, and a process-wide value would leak one screen's description into the next. So the companion gains only the key, EXTRA_DESCRIPTION, as a const that Java callers can use as well.

Both entry points should agree on what counts as a description, so one small private function reads the extra and turns a blank one into null. I read it with getCharSequenceExtra rather than getStringExtra, so a caller can pass either a plain String or styled text. Blank text is treated as absent because a window described by spaces is worse for a screen reader user than the built-in description.

Recreation is the part that is easy to miss. After a rotation, onCreate runs again, and the intent property still holds the launch intent, since onNewIntent does not call setIntent. Reading only the intent would bring the old description back. Calling setIntent would fix that, but it would also change what getIntent returns to anything else that asks, the push helper possibly included. I prefer to keep the supplied text in a field, write it in onSaveInstanceState, and let the saved value win over the launch intent in onCreate.

Take a launch with the extra set to "Gold rewards". Today the decor view gets the result of StringDecoder.decode and the extra is ignored; with the change it gets "Gold rewards". If an intent carrying "Silver rewards" then arrives, today nothing happens to the description, while the new code switches it to "Silver rewards". After a rotation the saved state supplies "Silver rewards", although the launch intent still says "Gold rewards".

When no extra is present, the field stays null and onCreate falls back to the same StringDecoder.decode call, so existing launches end with the description they have now. A new intent without text leaves both the field and the view alone; a push intent that knows nothing of the extra should not wipe a description that is still right. The field holds only supplied text, never the built-in one, so a recreated screen without an extra works out its default afresh instead of restoring a copy. The two tag assignments that follow are untouched.

In onNewIntent the description is handled after super and before the push helper, which still gets the same intent object on every path. The header comment says that new intents go to the push helper and mentions no way to supply a description, so it needs to describe the extra. Whether onNewIntent is reached at all depends on the launch mode in the manifest or on the flags a caller uses, which still has to be checked; the launch path helps either way.

Tests should pin down a launch with text, a launch without the extra, and a launch with only spaces, the last two giving the built-in description. They should also cover a new intent that replaces the text, one without text that leaves it, and a recreation after a replacement, which must show the later text. One more check should confirm that the push helper is called for a new intent both with and without the extra.

@@ -1,7 +1,9 @@
 /*
  * An Activity that sets one layout when created, sets an accessibility description and tags on its
- * window's decor view, and then builds that layout's full resource name. New intents go to the
- * analytics SDK's push helper. The companion object holds static helpers for strings, numbers,
+ * window's decor view, and then builds that layout's full resource name. An intent can carry the
+ * description in EXTRA_DESCRIPTION; without one the built-in text is used. A new intent can replace
+ * the description, and always goes on to the analytics SDK's push helper. The companion object
+ * holds the key of that extra and static helpers for strings, numbers,
  * arrays and resources. Apart from onCreate calling downloadContent, no helper calls another, and
  * they share no state, so they can be called in any order.
  */
@@ -25,10 +27,17 @@
     private val seedValues = intArrayOf(61,182,238)
     private val combiner: Combiner = object : Combiner {}
 
+    // The description an intent supplied, or null while the built-in one is in use.
+    private var suppliedDescription: CharSequence? = null
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         setContentView(R.layout.atm_binding_fab25efa)
-        window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // The saved text wins over the launch intent, because a later intent may have replaced it
+        // before the activity was recreated.
+        suppliedDescription = state?.getCharSequence(EXTRA_DESCRIPTION) ?: descriptionFrom(intent)
+        window.decorView.contentDescription =
+            suppliedDescription ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
         window.decorView.tag = 2131623945
         // This second assignment replaces the tag set on the line above, so only this value stays
         // on the decor view.
@@ -38,8 +47,23 @@
         downloadContent(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only supplied text is kept; the built-in description is worked out again in onCreate.
+        suppliedDescription?.let { outState.putCharSequence(EXTRA_DESCRIPTION, it) }
+    }
+
+    // Blank text counts as no description, so it never hides the one in use.
+    private fun descriptionFrom(source: Intent?): CharSequence? =
+        source?.getCharSequenceExtra(EXTRA_DESCRIPTION)?.takeIf { it.isNotBlank() }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without a description leaves the current one in place.
+        descriptionFrom(intent)?.let { description ->
+            suppliedDescription = description
+            window.decorView.contentDescription = description
+        }
         // Runs after the framework has handled the intent, then passes the same intent to the push
         // helper.
         PushAutoTrackHelper.onNewIntent(this, intent)
@@ -49,6 +73,11 @@
     }
 
     companion object RewardsResourceHelper {
+        // Intent extra with the text, a String or other CharSequence, that describes this window to
+        // accessibility services in place of the built-in description. The saved instance state
+        // uses the same key.
+        const val EXTRA_DESCRIPTION = "content_description"
+
         @JvmStatic
         fun checkCamera(list: List<String>?): String = buildString {
             // Each item is followed by '|', so ["a","b"] gives "a|b|". A null or empty list gives
